A background-music track counts as ready as soon as any file exists at its local path, yet the download is written straight to that path. If writing fails or the app is killed partway, a cut-off track stays there, passes for ready and is never fetched again. A finished download is also thrown away when the target folder is missing.

A track should count as ready only once its whole audio is in place. An empty file should not count, a missing folder should not cost a download, and interrupted attempts should leave no litter behind. Existing callers must keep working unchanged.

Readiness in this class is a question about the disk and nothing else. isPrepared builds a File from the BGM's local path and returns exists(). That is cheap and survives restarts, so I want to keep the idea. It is only sound, though, if a file at that path always means a finished track, and the present code does not guarantee that.

The gap is in copyFileToDestPath. It hands m.a the downloaded file and the local path itself as the target, so whatever m.a has written at any moment is already sitting under the name that isPrepared looks at. If m.a throws an IOException, the catch block logs and returns false, and the finally block deletes the source. Nothing removes what may be standing at the target. A process killed in the middle does not even reach the catch.

A concrete case shows the damage. Say the download is 1048576 bytes and the storage fills up after 400000 of them have reached the local path. The method returns false and the source is deleted, but a 400000-byte file remains. From then on isPrepared answers true for that BGM, and the comment on the Wi-Fi preparation says a first BGM already on disk is reported as TRUE at once. The stub is permanent unless something else removes it.

The same window exists without any error. While m.a is still writing, another thread asking isPrepared can be told the track is ready and start playing a file that is still growing. The dialog that lets the user choose music asks isPrepared in several places and also calls copyFileToDestPath for its own downloads, so the two probably do meet in practice.

The second weakness is the missing folder. On a FileNotFoundException the method creates the parent folder, but only for a later attempt, because the finally block then deletes the download that has just arrived. The user pays for the whole transfer and gets nothing, although creating the folder a moment earlier would have been enough. The static block creates the BGM folder at class load, but it can be cleared while the app is running.

My approach is to write under a different name and rename at the end. The part file sits beside the local path, with its own suffix, so the rename stays within one folder and should therefore be a single step on the file system. Until that step the local path holds what it held before, either nothing or an earlier complete track. In the example above, the 400000 bytes land in the part file, the finally block deletes it, the local path stays absent, and isPrepared answers false, so a later attempt can fetch the track properly.

The simpler alternative is to delete the target in the catch block. That covers the IOException but neither the killed process nor the reader who looks during the copy, and it would also destroy a good older file when a repeated download fails. A separate marker file or a stored flag for completeness would cover those cases, but then two things have to agree, and every track already on users' devices would lack its marker. The rename needs no new state.

Before renaming I compare lengths. I read the source length before calling m.a, so the check does not depend on what m.a leaves at the source path. If the part file is empty or its length differs from the source, I raise an IOException, which goes through the existing catch with the same log message and the same false result. A rename that reports failure is treated the same way, as is a parent folder that cannot be created. Callers therefore still see a plain boolean.

The folder step moves to the front. With the folder missing, the present lines lose the download as soon as m.a raises FileNotFoundException: false comes back and the source is gone. With the new order the folder is made, the part file is written and renamed, and the same call returns true. The special treatment of FileNotFoundException then has no purpose, and its import goes with it. A path without a parent is still skipped, as today.

I also tighten isPrepared to ask for a length above zero. File.length() gives 0 for a path that does not exist, so one test covers both absent and empty. This is a deliberate change in result: a zero-byte file is ready today and no longer is afterwards. It heals the emptiest kind of stub the old code could leave behind. A longer stub from before cannot be told from a real track by this check, and I accept that limit because I have no trusted size to compare with here.

A fixed part name means that two downloads of the same BGM would write to the same part file, so the whole placement runs under one static lock. The second caller waits and then replaces the first result with its own. On the platform's file systems a rename onto an existing file replaces it, so a repeated download still works. The lock also makes unrelated tracks wait for each other, which seems harmless for files of this kind. It should still be checked that no caller does this work on the main thread, but that would be a problem already.

A killed process can leave a part file. The next attempt for the same BGM overwrites it, but a track that has since been dropped from the list would keep its leftover forever. I therefore clear files with the part suffix from the BGM folder in the static block. No instance method can run before that block finishes, so this process cannot have a copy under way. If the app used the class from a second process, the worst result would be a failed placement there, which ends in false and not in a broken track. The suffix is distinctive so that the sweep does not touch another component's temporary files. listFiles can return null for an unreadable folder, and that has to be tolerated.

One thing I do not claim is safety against sudden power loss. The rename protects against exceptions and a dying process, but the data may not have reached the storage yet when the name changes. Forcing it out would mean replacing m.a with a hand-written stream copy, and for music that can be downloaded again I do not think that is worth it.

Tests should use a temporary folder and a BGM whose local path lies in it. They should pin that a good source gives true, identical bytes at the local path, and neither source nor part file afterwards; that a missing parent folder still gives true on the first call; that a missing or empty source gives false and leaves an existing track untouched; and that isPrepared is false for an absent and an empty file but true for one byte. A part file alone must never make a BGM ready.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shared list of background-music (BGM) entries and downloads each entry's audio to the
  * local path that entry names, through one shared instance reached via instance(). The static
- * block first creates the BGM folder. When a feature value parses to a non-empty BGM array, its
- * entries replace the four built-in ones. downloadBGM passes a URL to the download task manager,
- * and on success copyFileToDestPath moves the temporary download to the BGM's local path.
- * isPrepared then reports readiness only by checking that this file exists, and prepareFirstOnWifi
- * applies the same logic to the first entry alone.
+ * block first creates the BGM folder and clears part files left there by a process that died while
+ * writing one. When a feature value parses to a non-empty BGM array, its entries replace the four
+ * built-in ones. downloadBGM passes a URL to the download task manager, and on success
+ * copyFileToDestPath writes the temporary download to a part file beside the BGM's local path and
+ * renames it into place once it is whole. isPrepared then reports readiness only by checking that
+ * the file at the local path is not empty, and prepareFirstOnWifi applies the same logic to the
+ * first entry alone.
  */
 package com.tencent.calvaza.audio.cache;
 
@@ -21,7 +23,7 @@
 import com.tencent.calvaza.util.downloader.DownloadTaskManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +37,20 @@
     private static final String TAG = "BGMDownloader";
     private static final String BGM_FOLDER = AudioUtils.getBGMDir();
     /**
+     * Added to a BGM's local path while its audio is still being written, so that the local path
+     * itself never names an unfinished file.
+     */
+    private static final String PART_SUFFIX = ".bgmpart";
+    /**
      * Index 0 is read by getFirstBGM and prepareFirstOnWifi, and the static block swaps in parsed
      * entries only when there is at least one.
      */
     private static final List<BGM> sBGMs = ai.g(new BGM("轻柔", "https://media.example/bgm/bg_music_soft1.mp3", 1048576L), new BGM("热情", "https://media.example/bgm/bg_music_enthusiasm1.mp3", 1048676L), new BGM("优雅", "https://media.example/bgm/bg_music_grace1.mp3", 1048776L), new BGM("动感", "https://media.example/bgm/bg_music_innervation1.mp3", 1048876L));
     private static BGMDownloader sInstance;
+    /**
+     * Held while a BGM is put in place, because two downloads of one BGM share a part file.
+     */
+    private static final Object sPlaceLock = new Object();
 
     /**
      * Unsynchronized fast path; until an instance exists, calls go to the synchronized
@@ -54,9 +65,9 @@
 
     static {
         File bgmFolder = new File(BGM_FOLDER);
-        if (!bgmFolder.exists()) {
-            bgmFolder.mkdirs();
-        }
+        ensureFolder(bgmFolder);
+        // Nothing in this process can be writing yet, so any part file here is a leftover
+        deletePartFiles(bgmFolder);
         // A feature config, when present, replaces the default BGM list
         String bgmFeature = (String) Features.get(FeatureBGM.class);
         if (bgmFeature != null) {
@@ -73,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns true when the folder is there afterwards. The last check covers a folder that
+     * someone else creates between the first two calls.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.exists() || folder.mkdirs() || folder.exists();
+    }
+
+    /**
+     * listFiles gives null when the folder cannot be read, and then nothing is cleared.
+     */
+    private static void deletePartFiles(File folder) {
+        File[] parts = folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
     private static synchronized BGMDownloader createInstance() {
         if (sInstance != null) {
             return sInstance;
@@ -82,7 +118,7 @@
     }
 
     /**
-     * Emits TRUE when the first BGM is already on disk or already downloading, or right after its
+     * Emits TRUE when the first BGM is already prepared or already downloading, or right after its
      * download is started on Wi-Fi; the download is not awaited. Without Wi-Fi it completes with
      * no item, so subscribers must handle that case. Nothing runs until subscription, which is
      * delayed by 5 ms.
@@ -151,42 +187,61 @@
     }
 
     /**
-     * Readiness is decided purely by whether a file exists at the BGM's local path.
+     * Readiness is decided purely by the file at the BGM's local path. copyFileToDestPath puts
+     * only whole files there, so it is enough that the file is not empty.
      */
     public boolean isPrepared(BGM bgm) {
-        return new File(bgm.getLocalPath()).exists();
-    }
-
-    /**
-     * Returns true only when m.a finishes without an IOException. The finally block deletes the
-     * source file whether or not that call succeeded. On FileNotFoundException the parent folder
-     * of the local path is created, so that folder exists for a later attempt.
+        // length gives 0 for a path that does not exist
+        return new File(bgm.getLocalPath()).length() > 0;
+    }
+
+    /**
+     * Returns true only when the whole source file has reached the BGM's local path. The parent
+     * folder is created first if it is missing. A failure leaves the local path as it was before
+     * the call. The finally block deletes the source file and any part file in either case.
      */
     public boolean copyFileToDestPath(String fromPath, BGM bgm) {
         File orig = new File(fromPath);
-        try {
-            m.a(orig, new File(bgm.getLocalPath()));
-            return true;
-        } catch (IOException e) {
-            WRLog.log(6, TAG, "IO error on download bgm", e);
-            if (e instanceof FileNotFoundException) {
+        File part = new File(bgm.getLocalPath() + PART_SUFFIX);
+        synchronized (sPlaceLock) {
+            try {
                 generateBGMDir(bgm);
-            }
-            return false;
-        } finally {
-            if (orig.exists()) {
+                placeFile(orig, part, new File(bgm.getLocalPath()));
+                return true;
+            } catch (IOException e) {
+                WRLog.log(6, TAG, "IO error on download bgm", e);
+                return false;
+            } finally {
+                part.delete();
                 orig.delete();
             }
         }
     }
 
     /**
+     * Fills the part file and renames it to dest only when it is as long as the source and not
+     * empty. Both files lie in one folder, so dest changes in a single step.
+     */
+    private void placeFile(File orig, File part, File dest) throws IOException {
+        // Read before the call, so the check does not depend on what m.a leaves at the source path
+        long expected = orig.length();
+        m.a(orig, part);
+        long written = part.length();
+        if (written == 0 || written != expected) {
+            throw new IOException("bgm part has " + written + " of " + expected + " bytes");
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("cannot rename " + part + " to " + dest);
+        }
+    }
+
+    /**
      * getParentFile gives null for a path with no parent, and that case is skipped.
      */
-    private void generateBGMDir(BGM bgm) {
+    private void generateBGMDir(BGM bgm) throws IOException {
         File bgmDir = new File(bgm.getLocalPath()).getParentFile();
-        if (bgmDir != null && !bgmDir.exists()) {
-            bgmDir.mkdirs();
+        if (bgmDir != null && !ensureFolder(bgmDir)) {
+            throw new IOException("cannot create " + bgmDir);
         }
     }
 }
